On the sealed agreement screen, the menu action starts uploading at once and resubmits the flow with no last look. A mistyped address or phone goes straight through, and an empty field is only reported after the images have been uploaded.

Before anything is uploaded, the user should see the visible delivery and sign date values, with the earlier value beside any that changed, and either confirm or go back and edit. Going back must send nothing. Missing fields should be reported before that step, so ahead of the missing-files message. Hidden fields stay out of the summary.

The menu handler does one thing once the item is action_one: it calls showDialog and goes straight into doPostImages on the upload view. Nothing stands between the tap and the upload. As the header comment describes it, a successful upload then leads to the field checks, the FlowReSubmitEvent and the screen closing, so a single tap carries the whole submission.

Two awkward things follow from that order. The first is that the values which matter most here, the delivery address, the phone and the sign date, are never put in front of the user again before they leave the screen. They start out prefilled from the flow params, so it is easy to touch one by accident or to miss that one still needs correcting. The second is that the address check sits in checkData behind the file check, and the file check only means something once the upload has returned its ids. An empty address therefore costs a full upload before anyone hears about it.

I want a confirmation step between the tap and the upload. The place for it matters. I could ask after the upload, when the number of files is known, but then a user who goes back to fix a digit has already sent the images and has to send them again on the next attempt. Asking first means that backing out costs nothing and leaves nothing behind on the server, which is what people expect from a button that returns them to the form.

Asking first only makes sense if the fields are complete, because a summary with a blank address is a poor thing to confirm. So checkData needs splitting: the file check stays where it is, and the checks from the address onward move into checkFields, which the menu handler can run on its own before showing anything. checkData then ends by calling checkFields, so it still tests files first and fields second, with the same messages.

I keep the second run of the field checks after the upload on purpose. The upload is asynchronous and the values are probably read from the widgets again when the event is built, so checking them again at that point is cheap and keeps checkData meaning what its name says. Dropping it would make the later step depend on nothing having changed in between.

There is one visible consequence in the order of messages. Today somebody with no files and an empty address reaches the file check first and is told "请上传协议文件", assuming the upload view reports an empty result rather than a failure. With the fields checked before the upload, that person is told "请输入送达地址" first, and hears about the files only after filling in the address and confirming. I accept this because the screen does not know its uploaded ids until the upload answers, and the task asks for it.

A plain list of current values is useful, but this is a review flow, and the more telling question is what differs from what the flow already held. setDefaultData receives exactly that bean, so I keep a reference to it in mDefaultData and compare each field with the matching bean value when the summary is built. The alternative of reading the widgets back after prefilling is weaker, because I would be trusting the widget to hand out a text that does not change later.

Each summary entry comes from appendSummary, which takes the label, the widget and the earlier value. It returns early when the widget is not visible, so protocol subtypes that hide address and phone get a summary without them. That agrees with the visibility test the address check already applies: a field the user cannot see is neither demanded nor shown. The earlier value is added only if it is non-empty and different from the current text, so a first-time entry does not carry an empty pair of brackets.

Take a prefilled address of 人民路1号 that the user changes to 人民路8号, with the phone 12345 and the date 2024-5-6 left alone. At present the tap shows the waiting dialog and the upload begins, with no word about the address. With the new step the message reads 送达地址：人民路8号（原：人民路1号） on the first line, 送达电话：12345 on the second and 签约时间：2024-5-6 on the third. If the old house number was the right one, the user sees it there and picks 返回修改, and doPostImages is never called.

Now take a visible address that is empty. At present doPostImages runs first and the address toast can only come after the upload has returned some ids. With the new order checkFields returns false in the menu handler, the toast 请输入送达地址 appears at once, no confirmation opens and no image is sent. Once the address is filled in, the next tap goes on to the summary.

The comparison is on text and nothing cleverer. A prefilled date of 2024-05-06 against a picked 2024-5-6 would be marked as changed although it is the same day. I leave that alone, since the text is what probably gets sent, and showing the user that it differs is accurate. Parsing dates here would mean guessing at formats the flow may hold.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout or string resources; the screen already writes its messages inline. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key does the same. Only the positive button calls uploadFiles, which holds the existing upload code with its callbacks as they are. If the activity is recreated while the question is open, the question is lost and nothing has been sent, which is the safe side to fall on.

The handler still ends by returning the base class result for the item, whether a field was missing or the confirmation opened, so the menu contract does not move. The generated view binding constructs itself with this activity and calls onSelectedClick, and neither that method nor the class name is touched. The header comment does have to change, because it states that the upload comes before the checks, and that is no longer the order.

Tests should pin down the gate first: with complete fields, the menu action alone must not call doPostImages, the negative button must not either, and the positive button must call it once. An empty visible address must give its toast with no dialog and no upload. For the text, I would cover a changed value, an unchanged one, an empty earlier value and a hidden phone and address, where only the date line should remain and the message should not begin with a line break.

@@ -2,14 +2,17 @@
  * Provides a screen in a protocol review flow where the user uploads sealed agreement files and
  * fills in the sign date, delivery address and phone, then hands these back to the flow. initView
  * reads the params in the injected mBpm, so mBpm must be set before it runs; those params prefill
- * the fields, and some protocol subtypes hide address and phone. The menu action uploads the
- * picked images, turns the returned FileBeans into fileIds, checks the visible fields and posts a
- * FlowReSubmitEvent on EventBus carrying the flow id and a params map, then closes. The empty view
- * callbacks belong to the shared contract and do nothing here.
+ * the fields, and some protocol subtypes hide address and phone. The menu action checks the
+ * visible fields and asks the user to confirm a summary of them, which also names the prefilled
+ * value of each one that was changed. Only then does it upload the picked images, turn the
+ * returned FileBeans into fileIds and post a FlowReSubmitEvent on EventBus carrying the flow id
+ * and a params map, and close. The empty view callbacks belong to the shared contract and do
+ * nothing here.
  */
 package com.lorneria.app.agreement.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -63,6 +66,11 @@
 
     private DatePicker mSignDatePicker;
     /**
+     * The values the flow held when the screen opened: set in setDefaultData and only read
+     * afterwards, so the confirmation can show what the user changed.
+     */
+    private ProtocolDetailBean mDefaultData;
+    /**
      * Ids of the sealed files: starts empty, is replaced by the prefilled list in setDefaultData
      * and again by the upload result, and is the list that checkData tests and doPost sends.
      */
@@ -128,6 +136,7 @@
     }
 
     private void setDefaultData(ProtocolDetailBean data) {
+        mDefaultData = data;
         // Replaces the list object with the one from the params; if that is null, checkData treats
         // it as having no files.
         fileIds = data.protocolSealFiles;
@@ -153,10 +162,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_one starts the upload; every other item goes straight to the base class.
+        // Only action_one starts a submission; every other item goes straight to the base class.
         if (item.getItemId() != R.id.action_one) {
             return super.onOptionsItemSelected(item);
         }
+        // A missing field is reported here, before the user is asked to confirm and before any
+        // image is uploaded.
+        if (checkFields()) {
+            showConfirmDialog();
+        }
+        // Returns while the confirmation is still open; the upload waits for its confirm button.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the visible fields for a last look. Only the confirm button goes on to the upload;
+     * going back closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary, "送达地址", mProAddress, mDefaultData.receiveAddress);
+        appendSummary(summary, "送达电话", mProMobile, mDefaultData.mobile);
+        appendSummary(summary, "签约时间", mProSignDate, mDefaultData.signDate);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提交内容")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> uploadFiles())
+                .show();
+    }
+
+    /**
+     * Adds one line for a visible field, followed by its prefilled value if that was not empty
+     * and differs from the current text. Hidden fields add nothing.
+     */
+    private void appendSummary(StringBuilder summary, String label, MulItemConstraintLayout item, CharSequence before) {
+        if (item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence now = item.getMainWidgetText();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(now);
+        if (!TextUtils.isEmpty(before) && !TextUtils.equals(before, now)) {
+            summary.append("（原：").append(before).append("）");
+        }
+    }
+
+    /**
+     * Uploads the picked images once the user has confirmed. Returns as soon as the upload
+     * starts; the result arrives later through the callback.
+     */
+    private void uploadFiles() {
         // The dialog stays up through the upload and is hidden on each outcome: in doPost after
         // success, or in this callback on a null list or a failure.
         showDialog();
@@ -183,8 +241,6 @@
                 ToastUtils.show("上传协议文件失败");
             }
         });
-        // Returns as soon as the upload starts; the result arrives later through the callback.
-        return super.onOptionsItemSelected(item);
     }
 
     private void doPost() {
@@ -218,6 +274,16 @@
             ToastUtils.show("请上传协议文件");
             return false;
         }
+        // The fields already passed once before the confirmation; the upload ran in between, so
+        // they are checked again.
+        return checkFields();
+    }
+
+    /**
+     * Checks the visible fields without the files, so it can run before the upload. Shows a toast
+     * for the first empty one.
+     */
+    private boolean checkFields() {
         if (mProAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mProAddress.getMainWidgetText())) {
             ToastUtils.show("请输入送达地址");
             return false;
